When the feedback dialog is submitted, each of the four questions is handled by its own copy of the same code. There are four separate reads of the checked option, a chain of near-identical "Please select an option for Question N." branches, four lookups of the chosen button, and a switch that maps each position back to its own answer variable. Any change to the number of questions, or to how answers are read, has to be repeated in every copy and kept in step by hand. The submit handling should treat the questions uniformly, with the same messages, the same validation order and the same posted answers as today.

Today the submit listener in the feedback dialog reads `getCheckedRadioButtonId()` from `group1` to `group4` into four locals. It then runs an if/else-if chain that shows a hard-coded toast for the first question whose id is -1. In the final else it resolves each id to a `RadioButton`, takes its text into `response1` to `response4`, and later, while building the `MESFeedbackDetails` list, uses a `switch(i)` with four cases to pick the answer that belongs to position `i`. The four questions are treated the same way in every step, but each step is written out four times, and the only thing that differs is a digit.

The trouble is not a wrong result but the shape of the code. The question number appears in the toast text, in the group variable, in the id variable, in the button variable, in the response variable and in the case label. A slip in one of those places compiles without complaint, for example pairing `selectedId3` with `radioButton4` or `response2` with `case 3`, and it would quietly send one question's answer under another question's fqid. The switch also repeats what position already says: the answer for question `i` is simply the `i`-th answer.

I want to hold the four groups in a `RadioGroup[]` named `groups`, in question order, and let the listener loop over it. The array can be declared `final`, like the four separate locals it replaces, so the anonymous listener can still capture it. I build it with `dialogView.findViewById` in an array initializer. Each element's target type is `RadioGroup`, so the generic return type of `findViewById` is inferred just as it is in the current assignments.

For validation I keep the current behaviour exactly. All four ids are read first, and only the first unanswered question is named. A loop fills `selectedIds` and records `firstUnanswered` as the lowest index with -1. The toast is then built as "Please select an option for Question " + (firstUnanswered + 1) + ".", which gives the same text as each hard-coded branch. I considered returning early from `onClick` on the first -1. That would drop the else and force me to re-indent the long block that builds the payload and sends the request, so I keep the if/else shape and leave that block where it is.

Inside the else, a second loop resolves each id in `dialogView` and stores its text in `responses`. The comment that explains why the label, not the position, is stored moves up to sit on top of this loop. The switch becomes a single bounds check: if `i < responses.length`, the entry gets `responses[i]`. I also update the comment on the entry loop so it no longer mentions a switch. The fact it states still holds: a fifth or later question has no answer and is sent with only its fqid.

Two examples show the result does not change. Say questions 1 and 2 are answered and 3 and 4 are left blank. Today `selectedId3 == -1` is the first true condition and the toast reads "Please select an option for Question 3.". After the change the loop sets `firstUnanswered` to 2 at index 2, does not overwrite it at index 3, and the toast reads "Please select an option for Question 3." as well. Now say everything is answered and the server returned five questions. Today indices 0 to 3 hit cases 0 to 3 and index 4 matches no case. After the change indices 0 to 3 are below `responses.length`, which is 4, and get `responses[0]` to `responses[3]`, while index 4 fails the check. Both payloads are identical.

The edge cases are already guarded above the listener. A null body or fewer than four questions returns before the dialog is built, so `responses` never has more entries than the question list. The loop bounds come from `groups.length`, so the number of groups and the number of answers cannot drift apart inside the listener. Question 1 still has only two option buttons. That does not matter here, because the listener works from checked ids and not from the option buttons.

I leave the option buttons and their labels as they are. They are filled in before the dialog is shown and are not part of the submit path. Folding them in would reach beyond the answer handling this task is about. The variable names `response` and `call` already exist in the enclosing callbacks, so I choose `responses`, `selected`, `selectedIds` and `q` to avoid shadowing or confusion with them.

Nothing outside the dialog changes. The permission entry point that the tests drive with request code 101 and the status post stay the same. The list passed to `insertMESteacherfeedback` keeps the same order, fqids and option texts, and the success branch still writes `feedback_date` and opens `HomeActivity`.

A test should open the dialog with four stubbed questions, submit with only the first two answered, and check that the toast names Question 3. It should then answer all four and check that the posted list pairs each fqid with the text of the option chosen for that question, in order. A stub that returns five questions should show the last entry sent without an answer, as it is today.

@@ -278,10 +278,13 @@
                     question3.setText("3. " + questionMasterList.get(2).getQuestiontext());
                     question4.setText("4. " + questionMasterList.get(3).getQuestiontext());
 
-                    final RadioGroup group1 = dialogView.findViewById(R.id.question1Group);
-                    final RadioGroup group2 = dialogView.findViewById(R.id.question2Group);
-                    final RadioGroup group3 = dialogView.findViewById(R.id.question3Group);
-                    final RadioGroup group4 = dialogView.findViewById(R.id.question4Group);
+                    // One group per question, in question order.
+                    final RadioGroup[] groups = {
+                            dialogView.findViewById(R.id.question1Group),
+                            dialogView.findViewById(R.id.question2Group),
+                            dialogView.findViewById(R.id.question3Group),
+                            dialogView.findViewById(R.id.question4Group)
+                    };
 
 
                     // Names read radioNQk for option k of question N.
@@ -338,40 +341,29 @@
                         @Override
                         public void onClick(View v) {
                             // Handle button click event
-                            int selectedId1 = group1.getCheckedRadioButtonId();
                             // getCheckedRadioButtonId gives -1 for a group with nothing checked;
-                            // the checks below run in order, so only the first unanswered question
-                            // is named.
-                            int selectedId2 = group2.getCheckedRadioButtonId();
-                            int selectedId3 = group3.getCheckedRadioButtonId();
-                            int selectedId4 = group4.getCheckedRadioButtonId();
-
-                            // Check if an option is selected for Question 1
-                            if (selectedId1 == -1) {
-                                Toast.makeText(CertificateActivity.this, "Please select an option for Question 1.", Toast.LENGTH_SHORT).show();
-                            } else if (selectedId2 == -1) {
-                                // Check if an option is selected for Question 2
-                                Toast.makeText(CertificateActivity.this, "Please select an option for Question 2.", Toast.LENGTH_SHORT).show();
-                            } else if (selectedId3 == -1) {
-                                // Check if an option is selected for Question 3
-                                Toast.makeText(CertificateActivity.this, "Please select an option for Question 3.", Toast.LENGTH_SHORT).show();
-                            } else if (selectedId4 == -1) {
-                                // Check if an option is selected for Question 4
-                                Toast.makeText(CertificateActivity.this, "Please select an option for Question 4.", Toast.LENGTH_SHORT).show();
+                            // all groups are read first and only the first unanswered question,
+                            // in question order, is named.
+                            int[] selectedIds = new int[groups.length];
+                            int firstUnanswered = -1;
+                            for (int q = 0; q < groups.length; q++) {
+                                selectedIds[q] = groups[q].getCheckedRadioButtonId();
+                                if (selectedIds[q] == -1 && firstUnanswered == -1) {
+                                    firstUnanswered = q;
+                                }
+                            }
+
+                            if (firstUnanswered != -1) {
+                                Toast.makeText(CertificateActivity.this, "Please select an option for Question " + (firstUnanswered + 1) + ".", Toast.LENGTH_SHORT).show();
                             } else {
-                                // All questions have a selected option
-                                RadioButton radioButton1 = dialogView.findViewById(selectedId1);
-                                // Each checked id is resolved in the dialog view and its label
-                                // becomes the answer, so the option text, not its position, is
-                                // what gets stored.
-                                RadioButton radioButton2 = dialogView.findViewById(selectedId2);
-                                RadioButton radioButton3 = dialogView.findViewById(selectedId3);
-                                RadioButton radioButton4 = dialogView.findViewById(selectedId4);
-
-                                String response1 = radioButton1.getText().toString();
-                                String response2 = radioButton2.getText().toString();
-                                String response3 = radioButton3.getText().toString();
-                                String response4 = radioButton4.getText().toString();
+                                // All questions have a selected option. Each checked id is
+                                // resolved in the dialog view and its label becomes the answer,
+                                // so the option text, not its position, is what gets stored.
+                                String[] responses = new String[selectedIds.length];
+                                for (int q = 0; q < selectedIds.length; q++) {
+                                    RadioButton selected = dialogView.findViewById(selectedIds[q]);
+                                    responses[q] = selected.getText().toString();
+                                }
 
                                 // Post it to database
 
@@ -381,24 +373,13 @@
 
                                 // One entry per returned question, keyed by its fqid and paired
                                 // with the answer in the same position. A fifth or later question
-                                // matches no case in the switch and is sent with only its fqid.
+                                // has no answer and is sent with only its fqid.
                                 for (int i = 0; i < questionMasterList.size(); i++) {
                                     feedbackDetails = new MESFeedbackDetails();
                                     feedbackDetails.setFqid(questionMasterList.get(i).getFqid());
 
-                                    switch(i) {
-                                        case 0:
-                                            feedbackDetails.setOptionselected(response1);
-                                            break;
-                                        case 1:
-                                            feedbackDetails.setOptionselected(response2);
-                                            break;
-                                        case 2:
-                                            feedbackDetails.setOptionselected(response3);
-                                            break;
-                                        case 3:
-                                            feedbackDetails.setOptionselected(response4);
-                                            break;
+                                    if (i < responses.length) {
+                                        feedbackDetails.setOptionselected(responses[i]);
                                     }
                                     feedbackDetailsList.add(feedbackDetails);
                                 }
